The inner loop cleanup reports a wrong count. A loop that fails several checks, for example a missing page break id and also a missing iterations variable, adds one to the result for each failed check, although only one entry is removed. Callers add this number to their own cleanup totals. The variable checks also crash on null names. A null entry in the variable list, or a break condition with no check variable name, stops the cleanup with a NullPointerException. Each removed loop should be counted once, and a null name should count as a missing variable.

Today cleanupPageBreakActionsInnerLoops takes a snapshot of the inner loops and runs three independent checks on each one. First it checks that the start and end page break ids are both in pageBreakIds. Then, for LOOP_TYPE_VAR, it checks that the iterations variable name is in varNames. Then, for enabled pacing of PACING_TYPE_VAR, it checks the pacing variable name. Each failed check calls deletePageBreakAction and does ++deletedElements. The comment in the loop says so plainly: deleting does not end the iteration, and removing a key that is already gone leaves the table unchanged. The table stays right, but the counter does not.

Take a concrete case. An inner loop has start id 5, end id 7 and loop type LOOP_TYPE_VAR with iterations variable "count". pageBreakIds is {5} and varNames is {"user"}. The id check fails because 7 is missing, so the loop is deleted and the counter goes to 1. The iterations check also fails because "count" is not in varNames, so the same key is deleted again and the counter goes to 2. If pacing is enabled with PACING_TYPE_VAR and an unknown pacing variable, the result becomes 3. One entry left the hashtable. ProxySniffer adds this return value to its cleanupCount, so the total it works with is inflated by every loop that fails more than one rule.

The second weakness is in the name comparisons. The inner loop checks call varIterationsVarName.compareTo(varNames[ii]) and varPacingTimeVarName.compareTo(varNames[ii]). String.compareTo throws a NullPointerException when its argument is null, so one null entry in varNames aborts the whole cleanup. cleanupBreakInnerLoopConditions has the comparison the other way round: varNames[ii].compareTo(bilc[j].getCheckVarName()). That throws when a varNames entry is null, and also when a condition of type CONDITION_TYPE_VAR_BEFORE_CALL or CONDITION_TYPE_VAR_AFTER_CALL has no check variable name while varNames is not empty. With varNames {"user"} and a null check name, "user".compareTo(null) throws. With an empty varNames the same condition is quietly marked for deletion. So the result depends on whether the list happens to be empty, which is clearly accidental.

The inner loop method already documents the behaviour I want for null names. Its comment says a null iterations or pacing variable name is treated like a missing variable. The condition cleanup should follow the same rule, and null entries inside varNames should simply never match anything.

I want one rule that decides whether an inner loop is still valid, and one removal per invalid loop. So I move the three checks into a private static isInnerLoopValid that returns false as soon as one check fails. The cleanup loop then becomes a single test: if the loop is not valid, delete it and count it once. With the example above, the id check fails, isInnerLoopValid returns false immediately, the loop is deleted once, and the method returns 1 instead of 2. A loop that passes every check is still kept and not counted, exactly as before.

I could instead just add a continue after each deletion in the existing method. That would fix the count, but it keeps two near copies of the same name search loop and leaves the null handling scattered, while the condition cleanup still has its own copy. Pulling the rules into one place makes the order of the checks explicit and lets both cleanup methods share the name lookup. That is the more lasting fix for a method whose only job is to apply these rules.

For the lookups I build sets once per call. toIdSet turns the long[] of page break ids into a HashSet of Long. toNameSet turns varNames into a HashSet of String and skips null entries. containsVarName returns false for a null name and otherwise asks the set. String equality in a HashSet agrees with compareTo == 0, so a non-null name matches in exactly the same cases as today. The id check wraps getStartPageBreakId and getEndPageBreakId in new Long, the same style the condition cleanup already uses for record ids. That matches the numeric == comparison against long values that the current code does.

The sets also remove the repeated linear scans of pageBreakIds and varNames for every loop. That is not the goal, but it comes with the shared helper at no extra cost. The snapshot from getPageBreakActionsInnerLoops stays, so deleting from the hashtable while walking the array is still safe.

In cleanupBreakInnerLoopConditions I keep the structure as it is. Record ids are still collected from every record in the vector, the id checks are unchanged, and the conditions to drop are still collected in v_bilc_tmp before any of them is removed. Only the variable check changes: it now uses containsVarName against a name set built once at the top of the method. For a condition of type CONDITION_TYPE_VAR_BEFORE_CALL with check name "count" and varNames {"user","count"}, both old and new code find the name and keep the condition. With a null check name and varNames {"user"}, the old code throws, and the new code marks the condition for deletion. That is the same outcome the old code already gave when varNames was empty.

There are a few edge cases to handle. An empty pageBreakIds makes every inner loop invalid, as before, and each is now counted once. An empty varNames makes every variable-based loop and condition invalid, as before. A varNames array with only null entries now behaves like an empty one instead of throwing. Loops whose loop type is not LOOP_TYPE_VAR and whose pacing is disabled or not variable-based are judged by their ids only, which has not changed. The order of the checks inside isInnerLoopValid only affects which rule is seen first, and that no longer matters to the result.

Callers keep the same signatures. ProxySniffer still calls cleanupPageBreakActionsInnerLoops(pageBreakIdArr, varsStrArr) and the static cleanupBreakInnerLoopConditions(recordVector, varsStrArr). The change a caller will notice is that the returned count is now the number of inner loops actually removed, which may be lower than before for loops that broke several rules. The other visible change is that null names no longer raise a NullPointerException. Nothing in the stream format or in the add, update, lookup and delete methods is touched.

The comments need updating to match. The long comment in the inner loop method that explains why deleting does not end the iteration goes away with the loop it describes. The remaining comment still lists the three removal cases, and it now also states that each removed loop is counted once. The class comment gets the same sentence about counting and about null names.

A test should pin down several things. A loop failing both the id check and the iterations variable check is removed and counted as 1. A loop failing all three checks is also counted as 1. A fully valid loop is kept and gives 0. A null entry in varNames does not throw, and a valid name elsewhere in the array still matches. A variable condition with a null check name is removed without an exception when varNames is not empty. A condition with a present check name and valid record ids survives.

HashSet needs a new import. HashMap stays imported and stays in use for the record id map, so the condition cleanup keeps its current shape apart from the variable check.

@@ -4,6 +4,8 @@
  * action type is 1; they are found by scanning all stored values and are then cast to
  * PageBreakActionInnerLoop. The two cleanup methods drop inner loops, or single break conditions
  * inside them, whose page break ids or test data variable names are not in the given recording.
+ * The inner loop cleanup counts every removed inner loop once, and a missing (null) variable name is
+ * treated like a variable that is not recorded.
  * writeObject and readObject stream the whole set as a marker string, a count, and then a type
  * code plus the action's own data for each entry, so both must keep this order.
  */
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -108,6 +111,8 @@
     }
     
     // cleanup the inner loops: according to recorded web pages
+    // Returns the number of inner loops removed. Each removed inner loop is counted once, even
+    // when it fails more than one of the checks.
     public int cleanupPageBreakActionsInnerLoops(long[] pageBreakIds, String[] varNames) {
       int deletedElements = 0;
       // Works on a snapshot array taken before any deletion, so removing entries from the
@@ -115,76 +120,14 @@
       // three cases: its start or end page break id is not in pageBreakIds; its loop type is
       // LOOP_TYPE_VAR and its iterations variable name is null or not in varNames; or pacing is
       // enabled with PACING_TYPE_VAR and its pacing variable name is null or not in varNames.
+      HashSet validPageBreakIds = toIdSet(pageBreakIds);
+      HashSet validVarNames = toNameSet(varNames);
       PageBreakActionInnerLoop[] pageBreakActionsInnerLoops =
           getPageBreakActionsInnerLoops();
       for (int i=0; i<pageBreakActionsInnerLoops.length; i++) {
-        // now check the start id
-        boolean start = false;
-        for (int ii=0; ii<pageBreakIds.length; ii++) {
-          if (pageBreakActionsInnerLoops[i].getStartPageBreakId() ==
-              pageBreakIds[ii]) {
-            start = true;
-            break;
-          }
-        }
-        // now check the end id
-        boolean end = false;
-        for (int ii=0; ii<pageBreakIds.length; ii++) {
-          if (pageBreakActionsInnerLoops[i].getEndPageBreakId() ==
-              pageBreakIds[ii]) {
-            end = true;
-            break;
-          }
-        }
-        // if either id is not in pageBreakIds[] then delete
-        if (start == false || end == false) {
-          // Deleting does not end this iteration. The variable checks below still run on the same
-          // snapshot element, and removing a key that is already gone leaves the table unchanged.
+        if (isInnerLoopValid(pageBreakActionsInnerLoops[i], validPageBreakIds, validVarNames) == false) {
           deletePageBreakAction(pageBreakActionsInnerLoops[i].getUniqueKey());
           ++deletedElements;
-        }
-
-        if (pageBreakActionsInnerLoops[i].getLoopType() == PageBreakActionInnerLoop.LOOP_TYPE_VAR) {
-          // if iterations are transfered by Test Data Variable => check it
-          boolean existsVar = false;
-          String varIterationsVarName = pageBreakActionsInnerLoops[i].
-              getVarIterationsVarName();
-          // A null variable name leaves existsVar false, so the loop is treated like one whose
-          // variable is missing. Example: the name "count" with varNames {"user","count"} matches
-          // at index 1, and the loop is kept.
-          if (varIterationsVarName != null) {
-            for (int ii = 0; ii < varNames.length; ii++) {
-              if (varIterationsVarName.compareTo(varNames[ii]) == 0) {
-                existsVar = true;
-                break;
-              }
-            }
-          }
-          // if varname does not exists then delete
-          if (existsVar == false) {
-            deletePageBreakAction(pageBreakActionsInnerLoops[i].getUniqueKey());
-            ++deletedElements;
-          }
-        }
-
-        // pacing time taken from a Test Data Variable => check it
-        if (pageBreakActionsInnerLoops[i].isEnablePacing() &&
-            pageBreakActionsInnerLoops[i].getPacingType() == PageBreakActionInnerLoop.PACING_TYPE_VAR) {
-          boolean existsVar = false;
-          String varPacingTimeVarName = pageBreakActionsInnerLoops[i].
-              getVarPacingTimeVarName();
-          if (varPacingTimeVarName != null) {
-            for (int ii = 0; ii < varNames.length; ii++) {
-              if (varPacingTimeVarName.compareTo(varNames[ii]) == 0) {
-                existsVar = true;
-                break;
-              }
-            }
-          }
-          if (existsVar == false) {
-            deletePageBreakAction(pageBreakActionsInnerLoops[i].getUniqueKey());
-            ++deletedElements;
-          }
         }
       }
       return deletedElements;
@@ -196,6 +139,7 @@
       // read. The ids come from every record in the vector, not only from page breaks, so a
       // condition pointing at any recorded record passes the id checks.
       HashMap vPageBreakDataRecordIds = new HashMap();
+      HashSet validVarNames = toNameSet(varNames);
       
       // fill vPageBreakDataRecordIds with Id of each pageBreakRecord
       for (int i=0; i<pageBreakDataRecords.size(); i++) {
@@ -230,15 +174,8 @@
               // now check Test Data Variables (condition types 3 and 4)
               if (bilc[j].getConditionType() == BreakInnerLoopCondition.CONDITION_TYPE_VAR_BEFORE_CALL ||
                   bilc[j].getConditionType() == BreakInnerLoopCondition.CONDITION_TYPE_VAR_AFTER_CALL) {
-                boolean existsVar = false;
-                for (int ii = 0; ii < varNames.length; ii++) {
-                  if (varNames[ii].compareTo(bilc[j].getCheckVarName()) == 0) {
-                    existsVar = true;
-                    break;
-                  }
-                }
-                // if vname does not exists the delete mark it!
-                if (existsVar == false) {
+                // if vname does not exists the delete mark it! A null name counts as missing.
+                if (containsVarName(validVarNames, bilc[j].getCheckVarName()) == false) {
                   delete = true;
                 }
               }
@@ -261,6 +198,52 @@
         } // if page break
       }
 
+    }
+
+    // An inner loop stays valid only if both of its page break ids are recorded and every
+    // Test Data Variable it depends on still exists.
+    private static boolean isInnerLoopValid(PageBreakActionInnerLoop innerLoop, HashSet validPageBreakIds, HashSet validVarNames) {
+      // now check the start id and the end id
+      if (validPageBreakIds.contains(new Long(innerLoop.getStartPageBreakId())) == false ||
+          validPageBreakIds.contains(new Long(innerLoop.getEndPageBreakId())) == false) {
+        return false;
+      }
+      // if iterations are transfered by Test Data Variable => check it
+      if (innerLoop.getLoopType() == PageBreakActionInnerLoop.LOOP_TYPE_VAR &&
+          containsVarName(validVarNames, innerLoop.getVarIterationsVarName()) == false) {
+        return false;
+      }
+      // pacing time taken from a Test Data Variable => check it
+      if (innerLoop.isEnablePacing() &&
+          innerLoop.getPacingType() == PageBreakActionInnerLoop.PACING_TYPE_VAR &&
+          containsVarName(validVarNames, innerLoop.getVarPacingTimeVarName()) == false) {
+        return false;
+      }
+      return true;
+    }
+
+    private static HashSet toIdSet(long[] ids) {
+      HashSet idSet = new HashSet();
+      for (int i=0; i<ids.length; i++) {
+        idSet.add(new Long(ids[i]));
+      }
+      return idSet;
+    }
+
+    // Null entries are skipped, so they never match any variable name.
+    private static HashSet toNameSet(String[] names) {
+      HashSet nameSet = new HashSet();
+      for (int i=0; i<names.length; i++) {
+        if (names[i] != null) {
+          nameSet.add(names[i]);
+        }
+      }
+      return nameSet;
+    }
+
+    // A null name is never found, so it is treated like a missing variable.
+    private static boolean containsVarName(HashSet validVarNames, String varName) {
+      return varName != null && validVarNames.contains(varName);
     }
 
     /**
